The preview screen's buttons collide on common window sizes. The Double Trouble toggle sits at a fixed spot on the bottom row, and on screens narrower than about 600 scaled pixels the centred Start button overlaps it. The "change second modifier" button is placed to the right of the centred pair, so on a 400-wide screen it runs past the right edge. The change buttons also do not line up with the card columns they edit. Every button should stay on screen and clear of its neighbours at any reasonable width. Each change button should sit under the column it changes.

Today the screen's init lays out the bottom row with fixed numbers. Back is at x 10 and 60 wide. The Double Trouble toggle is at x 80 and 130 wide, so it ends at 210. Start is 160 wide and centred, from cx - 80 to cx + 80. The two layouts agree only when cx - 80 is at least 210, which means a screen at least 580 wide. On a 400-wide screen Start covers 120–280 and the toggle covers 80–210, so they overlap by 90 px. On a 427-wide screen Start covers 133–293, and that still overlaps the toggle. Both are ordinary scaled widths, so the clash is what many players will see.

The change row has a second problem. Its own comment works the example through: at cx = 200 the item button covers 85–195, modifier 1 covers 205–315 and modifier 2 starts at 325. A 110-wide button starting at 325 ends at 435, well past a 400-wide screen. The row is also centred as a pair about cx, while the card above it is split into three equal columns. So the item button does not sit under the item icon, nor the modifier button under the modifier icon. The buttons visually belong to the card, and nothing in the code ties them to it.

The root cause is that init and render each compute their own geometry. Render works out the card width as min(440, width - 40) and the column centres from a third of that. Init ignores the card entirely and places buttons from cx with hard-coded offsets. I want one source for the card geometry that both methods use. Then the change buttons can be centred on the same x positions as the icons, and the bottom row can be computed by a small routine that knows about all three of its buttons at once.

For the card I add a cardWidth helper that returns the same min(CARD_MAX_W, width - 40) render uses today. I also add columnCenter(col), which returns cardX + colW * col + colW / 2, with cardX = width / 2 - cardW / 2. That is exactly the expression behind the three entries of render's colCenters array, so render can build the array from columnCenter and draw the icons where it does now. The existing comment's figures for a 440 card (colW 146, centres at cardX + 73, 219 and 365) stay correct.

The change buttons get their width from changeButtonWidth. It is 110 when the column allows, otherwise the column width minus 6, and never below 20. Each button is placed at columnCenter(i) - btnW / 2. On a 400-wide screen the card is 360 wide, colW is 120 and cardX is 20, so the centres are 80, 200 and 320. The buttons then cover 25–135, 145–255 and 265–375, which puts the second-modifier button inside the screen. On a 300-wide screen the card is 260 wide, colW 86, and the button width becomes 80. The buttons land at 23–103, 109–189 and 195–275, with 6 px between neighbours.

I keep the third slot reserved even when Double Trouble is off and the button is hidden. I could instead re-centre the item and modifier buttons as a pair when there is no second modifier. But the toggle only flips visibility and the label, and it does not move any buttons. Reserving the slot means toggling never needs to touch positions. It also matches the card, which always has three columns and simply leaves the third one empty. The visible difference is that, with Double Trouble off, the two change buttons now sit under their icons, the item button left of centre and the modifier button centred, instead of straddling the middle.

For the bottom row, bottomRowLayout returns toggle x, toggle width, start x and start width. Back stays at SIDE_MARGIN with BACK_W, and the toggle starts at SIDE_MARGIN + BACK_W + BTN_GAP, which is the same 80 as before. If the centred Start would begin at or after the toggle's right edge plus the gap, Start stays centred as it is today. So wide screens see exactly the present layout: at width 600 the centred Start x is 220, which equals 80 + 130 + 10. Otherwise Start follows the toggle at 220, provided it still ends within SIDE_MARGIN of the right edge. On a 400-wide screen that gives Start at 220–380, with the toggle untouched at 80–210.

When even that does not fit, toggle and Start share the remaining space in their 130:160 ratio. At width 300 the right limit is 290 and the available width is 290 - 80 - 10 = 200. The toggle gets 200 * 130 / 290 = 89 and Start gets 111, placed at 179–290. Integer division gives any rounding slack to Start, so the row ends exactly at the right limit. For a pathologically small screen the available width is clamped at zero, so no negative widths are produced.

I considered simply moving the toggle to the right edge. At 427 wide that puts it at 287–417, which still overlaps a centred Start. I also considered moving the toggle up to the change row. That would collide with the third change button, which is the one that most needs the room. Computing the bottom row from all three widths at once is the only option that stays correct at every width.

Nothing outside init and render needs to change. Render's Start halo and Double Trouble glow already read acceptBtn and toggleDtBtn's own x, y, width and height, so they follow the new positions. toggleDoubleTrouble still just sets changeMod2Btn's visibility and relabels the toggle. The callbacks that reopen the screen go through the constructor and init again, so they pick up the same layout.

The named constants CARD_MAX_W, SIDE_MARGIN, BTN_GAP, BACK_W, TOGGLE_W, START_W and CHANGE_W replace the scattered 440, 10, 60, 130, 160 and 110 literals. With them, init's layout and render's card read from the same numbers. The card's 40 px total margin stays a literal inside cardWidth because nothing else uses it.

Some comments become false and need rewriting. The change-row example with cx = 200 and the 325 start goes, replaced by the 400-wide example above. The toggle comment about "x 80, just right of the back button" is reworded to describe the adaptive placement. The init comment about anchoring to the horizontal centre now says the buttons anchor to the card columns and the bottom edge.

The main edge case is label length on a narrowed toggle or Start. At 89 px the "double trouble off" text may be tight, and how CustomButton handles overflowing text still has to be checked; it probably clips or centres it. The change-button width floor of 20 can produce overlapping change buttons only on screens below 100 px, which I accept. Nothing in ModState, ChallengeData or the accept path is touched, so saved data and world creation behave exactly as before.

A test should open the screen at widths 300, 400, 427 and 640. At each width it should assert that toggleDtBtn's right edge is less than or equal to acceptBtn's x, and that acceptBtn and changeMod2Btn end within the screen width. It should also check that each change button's centre equals the corresponding card column centre. At 640 it should check that Start is still at cx - 80 and 160 wide, which pins the unchanged wide-screen layout. The existing selection-grid and world-creation tests probably click buttons by reference rather than by coordinates, so they should keep passing.

@@ -40,6 +40,18 @@
      * pick the random second modifier.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Geometry shared by the button layout in m_7856_ and the card drawn in render, so both agree
+     * on where the columns are.
+     */
+    private static final int CARD_MAX_W = 440;
+    private static final int SIDE_MARGIN = 10;
+    private static final int BTN_GAP = 10;
+    private static final int BACK_W = 60;
+    private static final int TOGGLE_W = 130;
+    private static final int START_W = 160;
+    private static final int CHANGE_W = 110;
 
     private ResourceLocation itemId;
     private ChallengeModifier modifier1;
@@ -106,24 +118,26 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Buttons are laid out from the horizontal centre and bottom edge, so resizing and
-        // rebuilding keeps them anchored.
-        int cx = this.f_96543_ / 2;
-
-        acceptBtn = this.m_142416_(new CustomButton(cx - 80, this.f_96544_ - 27, 160, 20,
+        // Buttons are laid out from the card columns and the bottom edge, so resizing and
+        // rebuilding keeps them anchored and on screen.
+        int rowY = this.f_96544_ - 27;
+        int[] bottomRow = bottomRowLayout();
+
+        acceptBtn = this.m_142416_(new CustomButton(bottomRow[2], rowY, bottomRow[3], 20,
                 Component.m_237115_("gui.challengeroulette.start"), this::acceptChallenge));
 
-        // Two 110-wide buttons with a 10 gap span 230. With cx = 200, the item button covers
-        // 85–195 and modifier 1 covers 205–315. Modifier 2 starts at 325, to the right of the
-        // centred pair.
-        int btnW = 110, btnGap = 10;
-        int totalBtnW = btnW * 2 + btnGap;
+        // Each change button is centred under the card column it edits and is at most 110 wide,
+        // leaving at least 6 px between neighbours. On a 400-wide screen the card is 360 wide
+        // with columns centred at 80, 200 and 320, so the buttons cover 25–135, 145–255 and
+        // 265–375. The third slot is kept even while modifier 2 is hidden, so toggling Double
+        // Trouble never has to move the other buttons.
+        int btnW = changeButtonWidth();
         int btnRowY = this.f_96544_ - 55;
 
         // The lambdas read the itemId and modifier fields when clicked, not when the buttons are
         // built, so they pass the current picks on.
         changeItemBtn = this.m_142416_(new CustomButton(
-                cx - totalBtnW / 2, btnRowY, btnW, 20,
+                columnCenter(0) - btnW / 2, btnRowY, btnW, 20,
                 Component.m_237115_("gui.challengeroulette.change_item"),
                 () -> ScreenHandler.transitionTo(this,
                         new ItemSelectionGrid(itemId, modifier1, this::onItemSelected))));
@@ -131,13 +145,13 @@
         // The other modifier is passed along, which gives the grid the pick that the new choice
         // must sit beside.
         changeMod1Btn = this.m_142416_(new CustomButton(
-                cx + btnGap / 2, btnRowY, btnW, 20,
+                columnCenter(1) - btnW / 2, btnRowY, btnW, 20,
                 Component.m_237115_("gui.challengeroulette.change_modifier"),
                 () -> ScreenHandler.transitionTo(this,
                         new ModifierSelectionGrid(modifier1, this::onModifier1Selected, modifier2))));
 
         changeMod2Btn = this.m_142416_(new CustomButton(
-                cx + totalBtnW / 2 + btnGap, btnRowY, btnW, 20,
+                columnCenter(2) - btnW / 2, btnRowY, btnW, 20,
                 Component.m_237115_("gui.challengeroulette.change_modifier2"),
                 () -> ScreenHandler.transitionTo(this,
                         new ModifierSelectionGrid(modifier2, this::onModifier2Selected, modifier1))));
@@ -145,16 +159,16 @@
         // updates it again later.
         changeMod2Btn.f_93624_ = doubleTrouble;
 
-        int toggleW = 130, toggleX = 80;
-        // Placed at x 80, just right of the 60-wide back button at x 10, on the same row as the
-        // start button.
+        // Placed just right of the back button on the same row as the start button; on narrow
+        // screens bottomRowLayout narrows it together with the start button so the two never
+        // overlap.
         toggleDtBtn = this.m_142416_(new CustomButton(
-                toggleX, this.f_96544_ - 27, toggleW, 20,
+                bottomRow[0], rowY, bottomRow[1], 20,
                 Component.m_237115_("gui.challengeroulette.double_trouble_toggle." + (doubleTrouble ? "on" : "off")),
                 this::toggleDoubleTrouble));
 
         backBtn = this.m_142416_(new CustomButton(
-                10, this.f_96544_ - 27, 60, 20,
+                SIDE_MARGIN, rowY, BACK_W, 20,
                 Component.m_237115_("gui.challengeroulette.back"),
                 () -> ScreenHandler.transitionTo(this,
                         new RouletteModifierScreen(itemId, modifier1, modifier2))).leftAligned());
@@ -328,7 +342,7 @@
 
         // The card is at most 440 wide and keeps 20 px margins on narrow screens: a 300-wide
         // screen gives 260. It grows from 110 to 130 tall in Double Trouble mode.
-        int cardW = Math.min(440, this.f_96543_ - 40);
+        int cardW = cardWidth();
         int cardH = doubleTrouble ? 130 : 110;
         int cardX = cx - cardW / 2;
         int cardY = cy - cardH / 2 + 10;
@@ -391,11 +405,7 @@
         // and centres at cardX + 73, 219 and 365; integer division can leave a few pixels spare at
         // the right.
         int colW = cardW / 3;
-        int[] colCenters = {
-                cardX + colW / 2,
-                cardX + colW + colW / 2,
-                cardX + colW * 2 + colW / 2
-        };
+        int[] colCenters = { columnCenter(0), columnCenter(1), columnCenter(2) };
         int iconSize = 32;
         int iconY0 = drawCY + 18;
 
@@ -571,5 +581,55 @@
         }
     }
 
+    /**
+     * Card width used by render and by the button layout: at most CARD_MAX_W, and 20 px in from
+     * each screen edge on narrower screens.
+     */
+    private int cardWidth() {
+        return Math.min(CARD_MAX_W, this.f_96543_ - 40);
+    }
+
+    /**
+     * Horizontal centre of card column 0, 1 or 2; the same positions render draws the item and
+     * modifier icons at.
+     */
+    private int columnCenter(int col) {
+        int cardW = cardWidth();
+        int colW = cardW / 3;
+        int cardX = this.f_96543_ / 2 - cardW / 2;
+        return cardX + colW * col + colW / 2;
+    }
+
+    /**
+     * Width of each change button: CHANGE_W where the column allows, otherwise the column width
+     * minus 6 px, but never below 20.
+     */
+    private int changeButtonWidth() {
+        return Math.max(20, Math.min(CHANGE_W, cardWidth() / 3 - 6));
+    }
+
+    /**
+     * Lays out the bottom row as back, toggle, start from left to right and returns
+     * {toggleX, toggleW, startX, startW}. The start button stays centred when that clears the
+     * toggle; otherwise it follows the toggle, and when even that runs past the right margin the
+     * toggle and start share the remaining width in their 130:160 ratio.
+     */
+    private int[] bottomRowLayout() {
+        int toggleX = SIDE_MARGIN + BACK_W + BTN_GAP;
+        int right = this.f_96543_ - SIDE_MARGIN;
+        int followX = toggleX + TOGGLE_W + BTN_GAP;
+        int centredStartX = this.f_96543_ / 2 - START_W / 2;
+        if (centredStartX >= followX) {
+            return new int[] { toggleX, TOGGLE_W, centredStartX, START_W };
+        }
+        if (followX + START_W <= right) {
+            return new int[] { toggleX, TOGGLE_W, followX, START_W };
+        }
+        int avail = Math.max(0, right - toggleX - BTN_GAP);
+        int toggleW = avail * TOGGLE_W / (TOGGLE_W + START_W);
+        int startW = avail - toggleW;
+        return new int[] { toggleX, toggleW, toggleX + toggleW + BTN_GAP, startW };
+    }
+
     @Override public boolean m_7043_() { return true; }
 }
